The process definition hides whether its `application-type` and `communicationMode` attributes were actually written in the XML. The getters return "OTHER" and "ASYNC" when an attribute is missing. Code reading a master process therefore cannot tell an explicit value from a default. For example, it cannot let a process-level mode that was explicitly set override a step-level one while ignoring a mode that was never written. Callers need a way to ask whether each attribute was present, and a clear way to drop an explicit value again. Existing getter results must stay exactly as they are.

The `Process` class maps two optional attributes, `application-type` and `communicationMode`, onto the fields `applicationType` and `communicationMode`. Both getters replace a null field with a literal default: `getApplicationType` returns "OTHER" and `getCommunicationMode` returns "ASYNC". The comment in `getCommunicationMode` states the consequence itself: callers cannot tell an explicit "ASYNC" from an absent one. The field keeps that information, because it stays null when the attribute is missing. But nothing outside the package or its subclasses can read the field, since it is protected and the only public view is the defaulting getter.

This matters because the same "ASYNC" default applies at step level. A caller combining process-level and step-level settings probably wants "the process said so" to behave differently from "nobody said anything". Today both cases look identical. Take `<Process communicationMode="ASYNC">` and `<Process>` with no attribute: `getCommunicationMode()` returns "ASYNC" for both, and there is no way to distinguish them.

One option is to change the getters to return null and push the defaults out to callers. That would break existing behaviour. The helper test expects `getCommunicationMode()` to return "SYNC" for a document that sets it, and other code probably relies on "OTHER" and "ASYNC" coming back when nothing is set. Another option is a second getter that returns the raw field. That works, but it invites callers to reimplement the null check everywhere. The clearest answer is the isSet/unset pair that JAXB users already know. `isSetApplicationType()` and `isSetCommunicationMode()` report whether the field is non-null. `unsetApplicationType()` and `unsetCommunicationMode()` put the field back to null, so the getter falls back to its default and marshalling omits the attribute. The getters and setters stay untouched. Every result a caller gets today stays the same, including "PUBLISH" and "SYNC" when those values are present.

I need to check that the new methods do not change the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated methods. An `isSetX`/`unsetX` pair is not a getter/setter pair for a new property in any case. The attribute names "application-type" and "communicationMode" and the element order in `propOrder` stay as they are. Documents already stored read and write exactly as before.

There is one edge case. `setApplicationType(null)` already has the same effect as the new unset method. That is harmless: unset is the intention-revealing spelling, and isSet agrees with either route. An empty string is a different case. `communicationMode=""` in the XML gives a non-null empty field, so `isSetCommunicationMode()` returns true and the getter returns "". That matches current getter behaviour, which also passes "" through rather than defaulting. I keep the check as a plain null test so that isSet and the getter's fallback agree in every case.

Two comments need attention. The comment in `getCommunicationMode` says callers cannot tell an explicit "ASYNC" from an absent one. That becomes false, so I rewrite it to point at `isSetCommunicationMode`. The comment in `getApplicationType` stays accurate, but I extend it to point at `isSetApplicationType` so both attributes read alike. The elements `instances`, `steps` and `steptoStepLink` are out of scope. `instances` already exposes null directly, and the list getters have their own lazy-creation semantics.

Here are two examples under the new code. For a process read from `<Process communicationMode="ASYNC">`, `getCommunicationMode()` returns "ASYNC" and `isSetCommunicationMode()` returns true. For `<Process>` with no attribute, the getter still returns "ASYNC" but `isSetCommunicationMode()` returns false. After `setApplicationType("PUBLISH")` followed by `unsetApplicationType()`, `getApplicationType()` returns "OTHER" again and `isSetApplicationType()` returns false.

A test should pin these cases down next to the existing helper test. It should cover an explicit attribute, an absent attribute giving the default with isSet false, an explicit value equal to the default giving isSet true, and unset restoring the default. A marshalling round trip should also confirm that an unset attribute does not appear in the output.

@@ -208,7 +208,7 @@
      */
     public String getApplicationType() {
         // A missing attribute reads as "OTHER". The field stays null, so marshalling omits the
-        // attribute instead of writing the default.
+        // attribute instead of writing the default. Use isSetApplicationType to tell the two apart.
         if (applicationType == null) {
             return "OTHER";
         } else {
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Tells whether the application-type attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is present, false when {@link #getApplicationType()}
+     *     falls back to "OTHER"
+     *     
+     */
+    public boolean isSetApplicationType() {
+        return (this.applicationType != null);
+    }
+
+    /**
+     * Clears the application-type attribute, so the getter returns "OTHER" again
+     * and marshalling omits the attribute.
+     * 
+     */
+    public void unsetApplicationType() {
+        this.applicationType = null;
+    }
+
+    /**
      * Gets the value of the communicationMode property.
      * 
      * @return
@@ -237,8 +258,8 @@
      *     
      */
     public String getCommunicationMode() {
-        // A missing attribute reads as "ASYNC", the same default as ProcessStep. Callers cannot
-        // tell an explicit "ASYNC" from an absent one.
+        // A missing attribute reads as "ASYNC", the same default as ProcessStep. Callers that need
+        // to tell an explicit "ASYNC" from an absent one use isSetCommunicationMode.
         if (communicationMode == null) {
             return "ASYNC";
         } else {
@@ -258,4 +279,25 @@
         this.communicationMode = value;
     }
 
+    /**
+     * Tells whether the communicationMode attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is present, false when {@link #getCommunicationMode()}
+     *     falls back to "ASYNC"
+     *     
+     */
+    public boolean isSetCommunicationMode() {
+        return (this.communicationMode != null);
+    }
+
+    /**
+     * Clears the communicationMode attribute, so the getter returns "ASYNC" again
+     * and marshalling omits the attribute.
+     * 
+     */
+    public void unsetCommunicationMode() {
+        this.communicationMode = null;
+    }
+
 }
